The helpers that read React Native bundle data treat missing values unevenly. `getExtra` returns null when the matched bundle has no extras, although its comment promises an empty map. When the intent carries no source URL, it reaches that empty map only through a caught exception. `getWebUrl` hands back an empty or whitespace-only web URL as though it were usable. Missing or blank values should come back as plainly absent.

Today `getExtra` reads the source URL from the intent and passes it straight to `Uri.parse`. It then returns `bundle.extras` whenever `findBundle` matches something. Two inputs slip through badly. The first is an intent with no source URL extra. There `getOriginUrl` gives null and `Uri.parse(null)` throws. The catch block prints a stack trace and the method falls through to `Collections.emptyMap()`. The result is right, but it is reached by an exception and leaves a misleading trace behind. The second is a bundle that matches but whose `extras` field is null. The method then returns null. That contradicts its own comment, and any caller that iterates or calls `get` on the result will crash.

`getWebUrl` has the same looseness. It returns `bundle.webUrl` for any matching bundle, and its comment says the alternative is null. A bundle configured with an empty or whitespace-only web URL therefore yields a string that is neither null nor loadable. A caller that checks for null before falling back to a web page will probably try to open nothing.

I want each of these helpers to report "nothing usable" in the single form its contract names. For `getExtra` that form is the empty map, so I check for a null or blank origin URL before any parsing. I also require `bundle.extras` to be non-null before returning it. I prefer an explicit check to leaning on the try/catch. The catch is meant for unexpected failures inside the lookup, not for an ordinary missing extra.

For `getWebUrl` the absent value is null. So I return null when there is no bundle, and also when its web URL is null or trims to nothing. I deliberately do not trim the URL I return. A non-blank value goes back exactly as stored, so existing callers that get a real URL see no difference. I also leave the readiness semantics alone: any matching bundle still counts, with or without a ready check. Both comments need rewording so they list the new cases.

Two examples. Take an intent with no `EXTRA_REACT_NATIVE_BUNDLE_SOURCE_URL`. Today it produces a printed NullPointerException and an empty map. Afterwards it produces the same empty map with no exception. Next take a URI whose bundle has `webUrl` equal to a single space. `getWebUrl` returns " " today and null afterwards.

A test should pin down three cases for `getExtra`: a null intent, an intent with an empty source URL, and a bundle with null extras. Each must yield an empty, non-null map. For `getWebUrl`, a null, an empty and a blank web URL must each yield null, and a normal URL must come back unchanged. `getOriginUrl` itself stays untouched, because the activity reads the raw source URL through it and should keep getting exactly what was stored.

@@ -41,17 +41,20 @@
 
     /**
      * Finds the bundle again from the source URL stored in the intent and returns its extras map
-     * as it is. A null intent, a failed lookup, or any exception thrown while parsing or finding
-     * gives an immutable empty map.
+     * as it is. A null intent, a missing or blank source URL, a failed lookup, a bundle without
+     * extras, or any exception thrown while parsing or finding gives an immutable empty map.
      */
     public static Map<String, String> getExtra(Intent intent) {
         if (intent == null) {
             return Collections.emptyMap();
         }
         String originUrl = getOriginUrl(intent);
+        if (originUrl == null || originUrl.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
         try {
             BundleInfo bundle = BundleManager.getInstance().findBundle(Uri.parse(originUrl));
-            if (bundle != null) {
+            if (bundle != null && bundle.extras != null) {
                 return bundle.extras;
             }
         } catch (Exception e) {
@@ -111,8 +114,16 @@
 
     @Override
     public String getWebUrl(Uri uri) {
-        // No readiness check here: any matching bundle yields its web URL, otherwise null.
+        // No readiness check here: any matching bundle with a non-blank web URL yields it,
+        // otherwise null.
         BundleInfo bundle = BundleManager.getInstance().findBundle(uri);
-        return bundle != null ? bundle.webUrl : null;
+        if (bundle == null) {
+            return null;
+        }
+        String webUrl = bundle.webUrl;
+        if (webUrl == null || webUrl.trim().length() == 0) {
+            return null;
+        }
+        return webUrl;
     }
 }
